A downloaded HR letter opens only if its file name contains "pdf". A letter saved as offer.docx or as a scanned image raises an error event and nothing opens, although the file is already on the device. Let users open downloaded letters of other common file types in a suitable app. PDFs must open as they do now, and names with no recognisable type should still report the error.

When a letter has a local copy, the code builds a provider URI for it and then makes one decision from its name: if the name contains "pdf" in any case, the intent gets the type application/pdf and a read grant, otherwise the responder receives an ErrorEvent and the method returns. The file is in place and the URI is already built, so all that is missing is a type for the intent. The comment on the method says a letter that is not downloaded opens from its URL, so downloading a Word letter can actually leave the user worse off than before.

The platform already maps extensions to types through MimeTypeMap, so I prefer that to a hand-written list of document and image types that someone has to keep extending. I also don't want to send the intent with no type or a wildcard, because that offers apps that cannot read the file and loses the clear failure for unknown names. I take the extension with lastIndexOf instead of MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and can return an empty string for plain file names with unusual characters. Lower-casing uses Locale.ROOT, so the device language cannot change the lookup key; under a Turkish locale the capital I in "GIF" would otherwise become a different letter.

The "pdf" substring test stays first and unchanged. That keeps every name that opens today on the same type, including one with no extension such as "offer_pdf". The price is that "pdf_notes.docx" still goes out as a PDF, as it does now. Correcting that would alter results for names that are accepted today, so I leave it alone.

For "Offer.PDF" the present lines set application/pdf, and the new ones do the same through the first check. For "offer.docx" the present lines raise the error event and return; the new ones look up "docx" and, where the platform knows it, set application/vnd.openxmlformats-officedocument.wordprocessingml.document with the same read grant. A name like "offer" has no dot and yields no type, and "offer." yields an empty extension that maps to nothing, so both still end in the error event. If a type is found but no installed app handles it, the existing handling after this block reports a generic error event, so no new failure path is needed there.

The comments that speak only of PDFs need to follow the new behaviour. A test should pin the type set on the intent for "Offer.PDF", "offer.docx" and "scan.JPG", check that the read grant is present in each case, and check that "offer" produces exactly one error event and starts no activity. Under Robolectric the MIME map may need its entries registered first, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class DownloadHrLetterActionImpl implements IntentHandler2 {
@@ -104,7 +106,24 @@
         return cardView;
     }
 
-    /*Opens the letter's PDF, from local storage if it was downloaded, else from its URL*/
+    /**
+     * Names containing "pdf" in any case count as PDF; any other name is looked up by its
+     * extension. Returns null when there is no extension or the platform does not know it.
+     */
+    private String resolveLetterMimeType(String fileName) {
+        if (StringUtils.containsIgnoreCase(fileName, "pdf")) {
+            return "application/pdf";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        // The map's keys are lower case, so "scan.JPG" has to be looked up as "jpg".
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /*Opens the letter, from local storage if it was downloaded, else from its URL*/
 
     private void viewHrLeterPDF(Context context, DBHrLetterModel dbHrLetterModel, VoicebotResponder responder) {
         // A null model returns silently, with no error event.
@@ -120,19 +139,18 @@
             intentURl = new Intent(Intent.ACTION_VIEW);
 
             // Uses the same folder path as the download; a provider URI plus the read grant below
-            // lets the external PDF viewer open a file in app storage.
+            // lets the external viewer open a file in app storage.
             Uri uriForFile = DownloadLinks.getProviderUri(new File(AppController.getFilesDirPath() + "/HR Letters/" + dbHrLetterModel.getPdfName()));
             AppLogger.logInfo(dbHrLetterModel.getPdfName() + "");
             AppLogger.logInfo(uriForFile.toString());
-            // This is only a case-insensitive substring test on the name: "Offer.PDF" passes,
-            // while "offer.docx" raises an error event and opens nothing.
-            if (StringUtils.containsIgnoreCase(dbHrLetterModel.getPdfName(), "pdf")) {
-                intentURl.setDataAndType(uriForFile, "application/pdf");
-                intentURl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
+            // A name with no recognisable type raises an error event and opens nothing.
+            String mimeType = resolveLetterMimeType(dbHrLetterModel.getPdfName());
+            if (mimeType == null) {
                 responder.onErrorEvent(new ErrorEvent());
                 return;
             }
+            intentURl.setDataAndType(uriForFile, mimeType);
+            intentURl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // If no installed app can handle the intent, a generic error event is reported.
         try {
